The analytics constants only pair values with keys in comments: a page type belongs under the page type key, a customer type code under the customer type key, a screen name under the screen name key. Nothing checks this. A mistyped or wrong-cased value, such as "Main page" for "Main Page", or a customer code "3", goes out silently, and the mistake only shows as broken reports much later. Callers that build these parameters need a way to check a value and fail at once. The error should name the key, say what was passed, and either list the accepted values or point to the near-miss spelling.

The class today is nothing but string constants. The class comment states the pairing rules: VALUE_PAGE_TYPE_* goes under PARAM_PAGE_TYPE, VALUE_SCREEN_* under PARAM_SCREEN_NAME, and VALUE_EVENT_* under PARAM_EVENT_CATEGORY or PARAM_EVENT_ACTION. Other comments warn that the page type casing is uneven, with MAIN as "Main Page" and the rest using lower-case "page". They also warn that screen names are lower-case or camelCase identifiers like "askTheSeller". Those warnings exist because retyping a literal is easy to get wrong. Still, a wrong value has nowhere to be caught. It is an ordinary string and travels as one.

The weakness is that the only error report is no report at all. I want a caller to be able to run a value through a check before putting it under a key. A bad value should give an IllegalArgumentException whose message is useful on its own. It should name the dotted or flat key the value was meant for, show the value that was passed, and list the accepted values in the order they are declared. Since casing is the documented trap, a value that matches an accepted one apart from case should get a more pointed message. That message suggests the correct spelling and says values are case-sensitive.

I add one private helper that takes the key, the value and the allowed values as varargs. Three small public checks sit beside the groups they guard: one for page types, one for customer types, one for screen names. Each returns the value unchanged on success, so it can wrap the argument at the call site. Each check lives next to its constants, so anyone adding a new VALUE_PAGE_TYPE_* sees the list that needs it. I do not add an enum or change any constant to another type. The keys and values are probably sent as is to the tag layer, and their strings and types must stay exactly as they are.

I leave the event category, event action and item tab groups unchecked. The comments pair them more loosely, since categories pair with actions and tabs go with a category, rather than giving a one-to-one key group. Guessing a rule there would reject values some caller may legitimately use. PARAM_EVENT_LABEL has no value group at all.

For building the message I avoid String.join and java.util helpers. A plain StringBuilder loop needs no import and works on any Java or Android level the project probably targets. The checks refer to PARAM_PAGE_TYPE and PARAM_CUSTOMER_TYPE, which are declared further down. That is fine because the references sit inside method bodies. A null value matches nothing, and the message prints it as null without quotes, so it does not read as the text "null". The class comment says the class holds no logic, which is no longer true, so I reword it to describe the checks.

Two examples. Today, passing "Main page" as a page type goes through untouched. With the check, requirePageType("Main page") throws "Invalid value "Main page" for page.category.pageType; did you mean "Main Page"? Values are case-sensitive". requireCustomerType("3") throws "Invalid value "3" for user.segment.customerType; expected one of "0", "1", "2"". requireCustomerType("1") returns "1".

Edge cases a test should pin down. Every declared constant in the three groups must pass and come back identical; this catches a new constant left out of its list. Both message shapes need a case: the case-insensitive suggestion for something like "asktheseller" against "askTheSeller", and the full list for an unrelated value. A null argument gives the unquoted null in the message. Another test should confirm that no constant's string or type changes, since callers and saved dashboards depend on them.

Nothing existing changes behaviour. The new methods are additive static members, and no current caller is forced to use them. Callers that want early failure can opt in one parameter at a time.

@@ -1,8 +1,10 @@
 /*
  * String constants for a tag-based analytics layer: fixed label values (page types, customer
  * types, event categories and actions, tab and screen names) and the parameter keys they are sent
- * under. The class holds no state or logic and only extends AnalyticsConstants, so the names here
- * add to whatever that parent declares. The value groups pair with the key groups: for example, a
+ * under. The class holds no state; beside the constants it only offers small checks that reject a
+ * value outside its group with a message naming the key and the accepted values. It extends
+ * AnalyticsConstants, so the names here add to whatever that parent declares. The value groups
+ * pair with the key groups: for example, a
  * VALUE_PAGE_TYPE_* string goes under PARAM_PAGE_TYPE, a VALUE_EVENT_* string under
  * PARAM_EVENT_CATEGORY or PARAM_EVENT_ACTION, and a VALUE_SCREEN_* string under PARAM_SCREEN_NAME.
  */
@@ -28,12 +30,32 @@
     public static final String VALUE_PAGE_TYPE_MAIN = "Main Page";
 
     /**
+     * Returns the value if it is one of the VALUE_PAGE_TYPE_* labels, otherwise throws an
+     * IllegalArgumentException naming PARAM_PAGE_TYPE and the accepted labels.
+     */
+    public static String requirePageType(String value) {
+        return requireOneOf(PARAM_PAGE_TYPE, value, VALUE_PAGE_TYPE_PRODUCT, VALUE_PAGE_TYPE_SEARCH,
+                VALUE_PAGE_TYPE_SIGN_IN, VALUE_PAGE_TYPE_OTHER, VALUE_PAGE_TYPE_CATEGORY,
+                VALUE_PAGE_TYPE_SEARCH_RESULTS, VALUE_PAGE_TYPE_REGISTRATION, VALUE_PAGE_TYPE_CHECKOUT,
+                VALUE_PAGE_TYPE_AD, VALUE_PAGE_TYPE_OWN_PAGE, VALUE_PAGE_TYPE_MAIN);
+    }
+
+    /**
      * Customer types are numeric codes held as strings, not ints, so they can be put straight into
      * string-valued parameters.
      */
     public static final String VALUE_CUST_TYPE_PRIVATE = "0";
     public static final String VALUE_CUST_TYPE_COMPANY = "1";
     public static final String VALUE_CUST_TYPE_COMPANY_SHOP = "2";
+
+    /**
+     * Returns the value if it is one of the VALUE_CUST_TYPE_* codes, otherwise throws an
+     * IllegalArgumentException naming PARAM_CUSTOMER_TYPE and the accepted codes.
+     */
+    public static String requireCustomerType(String value) {
+        return requireOneOf(PARAM_CUSTOMER_TYPE, value, VALUE_CUST_TYPE_PRIVATE,
+                VALUE_CUST_TYPE_COMPANY, VALUE_CUST_TYPE_COMPANY_SHOP);
+    }
 
     /**
      * Event category labels. Each pairs with the VALUE_EVENT_ACTION_* labels below, for example
@@ -126,4 +148,35 @@
     public static final String VALUE_SCREEN_OPEN_TAB = "openTab";
     public static final String VALUE_SCREEN_OPEN_SCREEN = "openScreen";
 
+    /**
+     * Returns the value if it is one of the VALUE_SCREEN_* names, otherwise throws an
+     * IllegalArgumentException naming PARAM_SCREEN_NAME and the accepted names.
+     */
+    public static String requireScreenName(String value) {
+        return requireOneOf(PARAM_SCREEN_NAME, value, VALUE_SCREEN_START_OFFER, VALUE_SCREEN_SEND_OFFER,
+                VALUE_SCREEN_CANCEL_OFFER, VALUE_SCREEN_OFFER, VALUE_SCREEN_START_BID,
+                VALUE_SCREEN_SEND_BID, VALUE_SCREEN_START_BUYNOW, VALUE_SCREEN_SEND_BUYNOW,
+                VALUE_SCREEN_ASK_SELLER, VALUE_SCREEN_OPEN_TAB, VALUE_SCREEN_OPEN_SCREEN);
+    }
+
+    private static String requireOneOf(String param, String value, String... allowed) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        StringBuilder expected = new StringBuilder();
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+            if (candidate.equalsIgnoreCase(value)) {
+                throw new IllegalArgumentException("Invalid value " + shown + " for " + param
+                        + "; did you mean \"" + candidate + "\"? Values are case-sensitive");
+            }
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append('"').append(candidate).append('"');
+        }
+        throw new IllegalArgumentException("Invalid value " + shown + " for " + param
+                + "; expected one of " + expected);
+    }
+
 }
